The selected, people-popularity and time-popularity-top sections each show a header image taken from a banner entry. That entry carries a link type and a link, just like the carousel banners. Tapping a carousel banner opens its target, but tapping a section header does nothing, so whatever was configured for that entry is lost. A tap on a section header should open the target of the banner whose image is displayed, following the same link rules as the carousel. A header without a matching banner must stay inert, also after the list is refreshed. Carousel taps must keep working as they do now.

The three header sections read the same kind of data as the carousel. Each one scans a list of ProductBannerBean and keeps the image of the entry whose position is 1, 2 or 3, and that image goes to Glide. Nothing else from the matching entry survives the loop. The bean also has link_type and link, which handleBannerLink reads when a carousel page is tapped, but the header branches drop both.

The cause is therefore not missing data but missing wiring. The comment in the position 3 branch even says that it has no click handling. The rules for turning a banner into a screen already exist in handleBannerLink: type 0 opens WebActivity, type 1 opens ProductDetailActivity with link as the product id, and type 3 opens BuyVipCardActivity. However, that function is a private instance method of BannerHolder and starts screens from the holder's own mContext, so the adapter cannot call it for a header.

I want one set of link rules, not two. Copying the when block into the adapter would work today, but a later link type would then have to be written twice, and the headers and the carousel could drift apart. Creating a BannerHolder only to reach its method would be worse, because its mContext is filled in createView and would still be null. So handleBannerLink goes into a companion object of BannerHolder and takes the Context as a parameter. Its visibility becomes internal, because Kotlin does not let an outer class call a private member of a nested class.

For the carousel, the call becomes handleBannerLink(mContext!!, mBanner). The context is the same one the method uses now, and the three branches build the same intents with the same extras. A link_type without a branch still does nothing. The only difference is that mContext is dereferenced before the when instead of inside it, which matters only if a holder is tapped without createView having run.

For the headers, I use a small private method, bindHeaderLink, which receives the image view, the banner list and the wanted position. Each of the three branches calls it right after its image scan, with 1, 2 and 3 respectively. The screens start from mActivity, as they already do for the nested lists. The class comment has to say so, because its present wording about banner taps would otherwise be read as covering the headers too.

The choice of entry needs care. The image loop does not stop at the first match, so the last entry with the wanted position supplies the picture. If the tap used the first match, a list with two entries for one header could show one banner and open another. bindHeaderLink therefore uses lastOrNull with the same position test, so that the picture and the target always belong to the same entry.

Take a banner list with two entries at position 1: the first has link_type 0 and link "summer", the second has link_type 1 and link "42". Under the present lines the selected section shows the second entry's image, and a tap on it does nothing. Under the new lines the image is the same, and a tap opens ProductDetailActivity with the second entry's image as imagePath and its link as productId. The first entry plays no part in either case.

Now take a list with no entry at position 3. The image stays an empty string, as it does now, and there is nothing to open. A view that has been bound before may still hold a listener from an earlier list, so doing nothing in this case would leave a stale target behind. bindHeaderLink clears the listener instead. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable header with no target would swallow touches for no reason.

I considered folding the scan, the Glide request and the listener into one shared method, since the three branches look so much alike. That would touch much more of the image loading than this need justifies, so I leave the scans and the requests as they are. The price is a second pass over the banner list on each bind, and a banner list is probably only a handful of entries long. The comment on bindHeaderLink states that its choice has to agree with the image scan.

One point lies in the data and not in this class. Header entries have had no working link so far, so some of them may carry a link_type of 0 with an empty link. A tap would then open WebActivity with that empty value, exactly as a carousel banner with the same content does. I do not add a special rule for headers, because the two should behave alike, but the configured entries for positions 1 to 3 still have to be checked before release.

Nothing changes for the code that creates the adapter. GoodsFragment passes an activity and the items to the constructor, and that signature stays the same. The new method is private, and SPAN_COUNT is not involved. The comment in the position 3 branch has to change along with the behaviour, since the header there does handle taps from now on.

A test should bind each of the three header types with a matching banner, click the image and check the started intent for link types 0, 1 and 3. It should also cover two entries with the same position, where the last one must win, and a rebind from a list with a matching entry to one without, after which the image must no longer be clickable. Finally, a tap on a carousel page should be checked for the same intents, because its link handling moves to a different place.

@@ -49,8 +49,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * mActivity launches every screen opened from the nested lists, while banner taps use the Context
- * that BannerHolder receives in createView.
+ * mActivity launches every screen opened from the nested lists and the header images, while
+ * carousel taps use the Context that BannerHolder receives in createView.
  */
 class GoodsAdapter(private val mActivity: Activity, data: List<GoodsMultipleItem>) :
     BaseMultiItemQuickAdapter<GoodsMultipleItem, BaseViewHolder>(data) {
@@ -160,6 +160,7 @@
             for (i in data.indices) {
                 image = if (data.get(i).position == 1) data.get(i).image else image
             }
+            bindHeaderLink(topImage, data, 1)
             GlideApp.with(mContext)
                 .load(image)
                 .placeholder(R.color.white)
@@ -200,6 +201,7 @@
             for (i in data.indices) {
                 image = if (data.get(i).position == 2) data.get(i).image else image
             }
+            bindHeaderLink(topImage, data, 2)
             GlideApp.with(mContext)
                 .load(image)
                 .placeholder(R.color.white)
@@ -247,18 +249,35 @@
             relativeLayout.layoutParams = relativeLayouyParam
             val topImage = helper.getView<ImageView>(R.id.iv_top_image)
             var image = ""
-            // This branch binds only a header image, picked by position 3. It has no nested list
-            // or click handling.
+            // This branch binds only a header image and its link, both picked by position 3. It has
+            // no nested list.
             val data = getData().get(0).data as List<ProductBannerBean>
             for (i in data.indices) {
                 image = if (data.get(i).position == 3) data.get(i).image else image
             }
+            bindHeaderLink(topImage, data, 3)
             GlideApp.with(mContext)
                 .load(image)
                 .placeholder(R.color.white)
                 .transition(DrawableTransitionOptions().crossFade())
                 .thumbnail(0.5f)
                 .into(topImage)
+        }
+    }
+
+    /**
+     * Makes a tap on a header image open the link of the banner it shows. The last entry with the
+     * given position is used, because the image scans in bindItem also let the last match win.
+     */
+    private fun bindHeaderLink(topImage: ImageView, banners: List<ProductBannerBean>, position: Int) {
+        val banner = banners.lastOrNull { it.position == position }
+        if (banner == null) {
+            // Drops the link of an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so that is reset afterwards.
+            topImage.setOnClickListener(null)
+            topImage.isClickable = false
+        } else {
+            topImage.setOnClickListener { BannerHolder.handleBannerLink(mActivity, banner) }
         }
     }
 
@@ -325,7 +344,7 @@
                 // which stays in range only while pages and list come from the same position-0
                 // filter.
                 val mBanner = bannerData[position]
-                handleBannerLink(mBanner)
+                handleBannerLink(mContext!!, mBanner)
             }
             GlideApp.with(context)
                 .load(data)
@@ -347,33 +366,36 @@
                 .into(mImageView!!);
         }
 
-        /**
-         * Reads image from the bean so a product link can carry it to ProductDetailActivity in the
-         * same way openProductDetail does.
-         */
-        private fun handleBannerLink(banner: ProductBannerBean) {
-            val linkType = banner.link_type
-            val link = banner.link
-            val image = banner.image
-            // Type 0 opens link in WebActivity, type 1 treats link as the product id, and type 3
-            // opens the VIP card. No other value has a branch here, so a tap with any other
-            // link_type does nothing.
-            when (linkType) {
-                0 -> {
-                    val intent = Intent(mContext, WebActivity::class.java)
-                    intent.putExtra(WebActivity.Key(), link)
-                    mContext!!.startActivity(intent)
+        companion object {
+            /**
+             * Shared by the carousel pages and the header images. Reads image from the bean so a
+             * product link can carry it to ProductDetailActivity in the same way openProductDetail
+             * does.
+             */
+            internal fun handleBannerLink(context: Context, banner: ProductBannerBean) {
+                val linkType = banner.link_type
+                val link = banner.link
+                val image = banner.image
+                // Type 0 opens link in WebActivity, type 1 treats link as the product id, and type 3
+                // opens the VIP card. No other value has a branch here, so a tap with any other
+                // link_type does nothing.
+                when (linkType) {
+                    0 -> {
+                        val intent = Intent(context, WebActivity::class.java)
+                        intent.putExtra(WebActivity.Key(), link)
+                        context.startActivity(intent)
+                    }
+                    1 -> {
+                        val intent = Intent(context, ProductDetailActivity::class.java)
+                        intent.putExtra("imagePath", image)
+                        intent.putExtra("productId", link)
+                        context.startActivity(intent)
+                    }
+                    3 -> {
+                        val intent = Intent(context, BuyVipCardActivity::class.java)
+                        context.startActivity(intent)
+                    }
                 }
-                1 -> {
-                    val intent = Intent(mContext, ProductDetailActivity::class.java)
-                    intent.putExtra("imagePath", image)
-                    intent.putExtra("productId", link)
-                    mContext!!.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(mContext, BuyVipCardActivity::class.java)
-                    mContext!!.startActivity(intent)
-                }
             }
         }
     }
